Counter animations mishandle numbers unless the piece is exactly the digits. When text is animated word by word, "25 " in "Sold 25 items" only slides in, because of the space after it, while the blank piece at the end of a line that ends in a space rolls through random digits. Longer numbers such as "2024" roll through single digits before jumping to full width. Any whole number should roll, with or without surrounding spaces, through values with as many digits as itself. Blank pieces should not roll, and a trailing line break should not leave a column resting on an empty row.

The counter branch decides whether a piece rolls by passing the whole piece to TextUtils.isDigitsOnly. That is right for a single character, but pieces are not always single characters. With AnimatedBy.Word the line is split by the lookbehind (?<=\s), which cuts after each whitespace character and leaves that character attached to the word before it. A number in the middle of a sentence therefore nearly always arrives with a space on its end, and isDigitsOnly rejects it.

Take the line "Sold 25 items". The split gives "Sold ", "25 " and "items". For "25 " at index 1, isNumber is false today, so rollLetters is just listOf("25 ") and the duration is 600 ms. The one number the counter exists to show does not count at all. With the new check, the trimmed text "25" is all digits, so isNumber is true. The column then holds 1 * 3 + 8 = 11 random values such as "73 " plus the real "25 ", and it rolls for 1500 ms.

The same split causes the opposite mistake at the end of a line. The lookbehind also matches at the end of the input, and Kotlin's split keeps trailing empty strings, so a line "Over " gives "Over " and "". TextUtils.isDigitsOnly returns true for an empty string because it finds no character to reject. The empty piece at index 1 is therefore treated as a number today: it gets 11 random digits plus "", rolls for 1500 ms and stops on nothing. Its column is also as wide as a digit, which probably pushes a centred or right-aligned row out of place. Requiring the trimmed text to be non-empty turns it into a single blank row.

The third weakness is the candidates themselves. The loop adds (0..9).random(Random) whatever the length of the real number. A line animated as a whole box and holding "2024" rolls through eight values such as "7" and "3", then lands on four digits. Once "25 " is recognised as a number, words would show the same jump, so correcting only the check would expose this fault in more places. I want both corrected together.

I replace each digit of the piece with a random digit and keep every other character. The candidates for "25 " then carry the same trailing space as the final value, so they line up with it under any text alignment. Building a random integer in a range would need padding and separate handling of the spaces, and it could overflow for long digit strings. Working on characters avoids both. Leading zeros such as "07" can appear while rolling, which suits a counter. The final value is always the original piece, never a reformatted number.

I considered stripping the whitespace when the line is split, or filtering out empty pieces there. Both would affect word animations that are not counters: the spaces are what separate the words in the row, and each piece's position in the list feeds the index * delay stagger. So the split stays as it is, with a comment about the empty last piece, and the counter branch interprets the text it receives.

Line breaks need separate care. If a piece still ends in "\n" after normalizeText, it is harmful in a column, where the candidates are laid out one per row: "25\n" would add an empty last row, and an ascending roll would stop on it. It matters for plain words as well, since "items\n" would be a two-row column. I drop trailing line breaks from the counter's text before anything else reads it. If normalizeText already removes them, which I have not checked, this does nothing.

What counts as a number stays narrow. "25%", "3,000" and "25..." contain characters that are not digits, so they keep sliding in over 600 ms. Single digits are unaffected: "7" at index 0 still gets 8 random digits and the real one, last for AnimationDirection.Ascending and first otherwise. That ordering must survive, because the slide in animateLetters ends on the last row when ascending and on the first row otherwise. The comments there speak of the real digit, so they should now speak of the real number.

One cost remains. In a proportional font a random "88" can be wider than the real "11", so a column may keep some spare width after it stops. Single digits already behave this way, but the difference can grow with the length of the number. A number that nearly fills the layer is worth checking by eye, in case a wide candidate wraps. HintItemAction receives a TextLayerView, and no signature it could depend on changes.

A test should pin down the candidate list. For "25 " at index 1, it has 12 entries, each with two digits and a trailing space, and the real value is last when ascending and first otherwise. It should also check that "", " " and "items" give one row with isNumber false, that "25\n" gives candidates without line breaks, and that "2024" yields only four-digit values.

@@ -499,6 +499,8 @@
                                     )
                                 }
                                 AnimatedBy.Word -> {
+                                    // A line ending in whitespace also yields an empty last
+                                    // piece, which the counter branch below must not roll.
                                     tmpLines.add(lineText.split("(?<=\\s)".toRegex()))
                                 }
                                 else -> {
@@ -553,26 +555,16 @@
                             // characters; other pieces are single-line text views.
                             val charView: View = if (initSettings.animation?.type == "counter") {
                                 CounterView(context).apply {
-                                    val letter = styledText.toString()
+                                    // A trailing line break would add an empty row to the column.
+                                    val letter = styledText.toString().trimEnd('\n')
                                     val direction = initSettings.animation?.direction
-                                    isNumber = TextUtils.isDigitsOnly(letter)
-                                    // Digits roll through random numbers before stopping at the real one
+                                    // Word pieces keep their trailing space, so only the trimmed
+                                    // text decides; isDigitsOnly alone accepts an empty string.
+                                    val digits = letter.trim()
+                                    isNumber = digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)
+                                    // Numbers roll through random ones before stopping at the real one
                                     val rollLetters: List<String> = if (isNumber) {
-                                        // Later pieces roll longer: piece 0 gets 8 random digits
-                                        // and piece 2 gets 14, plus the real digit. Ascending puts
-                                        // the real digit last, otherwise first, so the roll ends
-                                        // on it in either direction.
-                                        val count = index * 3 + 8
-                                        ArrayList<String>(count).apply {
-                                            for (i in 0 until count) {
-                                                add((0..9).random(Random).toString())
-                                            }
-                                            if (direction == AnimationDirection.Ascending) {
-                                                add(letter)
-                                            } else {
-                                                add(0, letter)
-                                            }
-                                        }
+                                        createRollLetters(letter, index, direction)
                                     } else {
                                         listOf(letter)
                                     }
@@ -669,6 +661,30 @@
         }
 
         /**
+         * Lists the values a number column rolls through. Later pieces roll longer: piece 0 gets 8
+         * random values and piece 2 gets 14, plus the real number. Ascending puts the real number
+         * last, otherwise first, so the roll ends on it in either direction.
+         */
+        private fun createRollLetters(
+            letter: String,
+            index: Int,
+            direction: AnimationDirection?
+        ): List<String> {
+            // Only digits are replaced, so each value has the length and spacing of the real
+            // number, e.g. "25 " may roll through "73 " and "07 ".
+            val randomLetters = List(index * 3 + 8) {
+                letter.map { char ->
+                    if (char.isDigit()) ('0'..'9').random(Random) else char
+                }.joinToString("")
+            }
+            return if (direction == AnimationDirection.Ascending) {
+                randomLetters + letter
+            } else {
+                listOf(letter) + randomLetters
+            }
+        }
+
+        /**
          * Starts every tracked piece. Non-counter pieces wait index × delay, with the index
          * counting across all lines, e.g. the fifth word starts 800 ms after the first.
          */
@@ -678,7 +694,7 @@
                     (view as? CounterView)?.apply {
                         val direction = textLayer.initSettings.animation?.direction
 
-                        // Digits roll for 1500 ms; other characters only slide and fade in over
+                        // Numbers roll for 1500 ms; other pieces only slide and fade in over
                         // 600 ms.
                         val duration: Long = if (this.isNumber) 1500 else 600
                         // Unbounded measuring gives the column its full line count, and height =
@@ -694,9 +710,9 @@
                         )
 
                         // Ascending slides from 40 to 40 − 360 = −320 px, ending on the last line,
-                        // the real digit; otherwise it slides from −360 to 0, ending on the first
-                        // line, also the real digit. A one-line non-digit column just slides in by
-                        // one line height.
+                        // the real number; otherwise it slides from −360 to 0, ending on the first
+                        // line, also the real number. The one-line column of any other piece just
+                        // slides in by one line height.
                         val initialY = if (direction == AnimationDirection.Ascending) {
                             textView.lineHeight.toFloat()
                         } else {
